The life map map screen does two simple things the long way. The lambda that binds a LifeMapMapFeature registers its own lifecycle observer, and the cleanup for it is built by a separately named class, so the resume rule is hard to check in one reading. The empty-state message repeats the same text styling for both of its lines, so the two can drift apart. Please simplify both. The feature must still receive Resumed exactly when it does today, including when the feature or the lifecycle owner changes, and the message must look the same.

Two of these lambdas carry more code than their behaviour needs. The one that takes a LifeMapMapFeature wants to dispatch LifeMapMapAction.Resumed when the lifecycle owner resumes, and it spends a whole DisposableEffect on that. The empty-state one shows two strings in one style, and it writes that style out twice. Both can shrink without any change in what the user or the feature sees.

In the binding lambda, the present code reads LocalLifecycleOwner.current and opens a DisposableEffect keyed on feature and lifecycleOwner. It builds a LifecycleEventObserver that filters for ON_RESUME, adds it to the lifecycle, and ends with a ComposableSingletonsLifeMapMapScreenKtLambda1660634623LambdaInlinedOnDisposeClosure0x1x0x1 as the effect's result. Only the filter and the dispatch are specific to this screen. The rest is the standard way to tie an observer to composition.

The awkward part is the cleanup. A reader who wants to know whether the observer is ever detached has to leave this lambda and open a class with a very long name. It receives lifecycleOwner and observer, so it probably just removes the one from the other, but that still has to be checked. If it does anything more, that extra work has to move along with the rest. Registration and cleanup should not need two places to be understood.

The lifecycle compose library, which already supplies LocalLifecycleOwner here, has LifecycleEventEffect for exactly this case. It takes an event and a callback, uses LocalLifecycleOwner.current as its default owner, registers an observer that reacts only to that event, and removes the observer on disposal. Calling it with Lifecycle.Event.ON_RESUME leaves just the event and the dispatch in the lambda. The smaller alternative is to keep the DisposableEffect and write onDispose inline. That would settle the cleanup question, but it would keep the hand-written filter and registration, so I prefer the library function.

There is one trap. LifecycleEventEffect restarts only when the lifecycle owner changes. When the callback changes, it keeps the same observer and calls the newest callback at the next matching event. The present effect is also keyed on feature, and that key matters, because a newly added observer is sent the events that bring it up to the owner's current state. Dropping the feature key would therefore lose a dispatch without any compile error.

Take an owner that is already resumed while feature A is replaced by feature B. Today the keys differ, so the effect is disposed and a new observer is added. That observer is brought up through ON_CREATE, ON_START and ON_RESUME, and B receives one Resumed at once. With a bare LifecycleEventEffect, B would receive nothing until the owner is paused and resumed again.

Wrapping the call in key(feature) closes that gap. When the feature changes, Compose discards the group and composes a fresh one, so the old observer goes and a new one is registered and caught up. In the example above, B again receives one Resumed immediately, and A receives nothing more. Both key and DisposableEffect compare their keys with equals, so two features that are equal count as unchanged under either form. The comment above the call should give this reason, because otherwise the key looks redundant and invites someone to delete it.

The other lifecycle cases come out the same. If the owner is only started when the lambda enters composition, the catch-up stops at ON_START and nothing is dispatched until the owner really resumes. If recomposition is caused only by a new state value, neither the feature nor the owner has changed, so no observer is registered again and no extra Resumed is sent. If the owner itself changes, LifecycleEventEffect restarts on its own.

The empty-state lambda is a simpler matter. Its two AppText calls differ only in the string resource: copy_lifemap_map_empty in the first and copy_lifemap_map_empty_body in the second. Each of them fills the width, has 8.dp of top padding, uses AppTextTone.Muted and centres its text. Anyone who adjusts that spacing or tone has to remember to do it twice, and a miss shows up as a slight mismatch between two lines of one message.

A small private composable, EmptyStateText, can hold that styling and take the StringResource. For copy_lifemap_map_empty, the present lines pass the resolved string with 8.dp of top padding, the muted tone and TextAlign.Center, and the new call passes the same four values. The body line gets the same values as before too. I leave role unset, as both calls do now, so AppText keeps applying its own default. I also keep the helper specific to the empty state, since a general muted-text function would need optional parameters whose defaults belong to AppText.

The layout deserves one check. The two texts are emitted without a wrapping column, and a helper that wrapped its content in a Box or Column would change what the lazy item measures. EmptyStateText calls AppText directly and creates no layout node of its own, so the item still receives two children in the same order. The comments on the lambda and on the helper should both say this.

A test of the binding lambda should use a controllable lifecycle owner and a feature that records its actions. It should pin one Resumed when composed under a resumed owner, none under a started owner until it resumes, one for the new feature when the feature is swapped while resumed, and none after the lambda leaves composition. The swap is the most valuable case, because it fails as soon as the key is lost. For the empty state, checking that both strings appear in order is enough. The long-named closure class loses this use, so it is worth checking afterwards whether anything else still needs it.

@@ -13,16 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import org.pridero.cohesive.app.designsystem.AppTextRole
 import org.pridero.cohesive.app.designsystem.AppTextTone
 import org.pridero.cohesive.app.designsystem.AppText
@@ -31,6 +30,7 @@
 import org.pridero.cohesive.composeapp.generated.resources.copy_lifemap_map_catches_note
 import org.pridero.cohesive.composeapp.generated.resources.copy_lifemap_map_empty
 import org.pridero.cohesive.composeapp.generated.resources.copy_lifemap_map_empty_body
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
@@ -66,25 +66,14 @@
     internal val lambda1660634623: @Composable ((LifeMapMapFeature) -> Unit) =
         { feature: LifeMapMapFeature ->
             val state by feature.state.collectAsState()
-            val lifecycleOwner = LocalLifecycleOwner.current
-            DisposableEffect(feature, lifecycleOwner) {
-                // Lifecycle sends a new observer the events that bring it up to the owner's
-                // current state, so if the owner is already resumed, Resumed is dispatched right
-                // after registration.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        feature.dispatch(LifeMapMapAction.Resumed)
-                    }
+            // LifecycleEventEffect restarts only for a new lifecycle owner, so key restarts it for
+            // a new feature too. Lifecycle sends a new observer the events that bring it up to the
+            // owner's current state, so if the owner is already resumed, the new feature is sent
+            // Resumed right after registration.
+            key(feature) {
+                LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                    feature.dispatch(LifeMapMapAction.Resumed)
                 }
-                // DisposableEffect is keyed on feature and lifecycleOwner, so a change to either
-                // disposes the effect and registers a fresh observer.
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // The block's last expression is its DisposableEffectResult, which Compose runs
-                // when the effect leaves composition or its keys change.
-                ComposableSingletonsLifeMapMapScreenKtLambda1660634623LambdaInlinedOnDisposeClosure0x1x0x1(
-                    lifecycleOwner,
-                    observer,
-                )
             }
             LifeMapMapScreen(
                 state,
@@ -93,22 +82,25 @@
         }
 
     /**
-     * The two texts have no wrapping column, so they are emitted straight into the item scope,
-     * each full width, centred, muted and 8dp below what precedes it.
+     * The two texts have no wrapping column, so they are emitted straight into the item scope.
      */
     internal val lambda1125515291: @Composable (LazyItemScope.() -> Unit) =
         {
-            AppText(
-                text = stringResource(Res.string.copy_lifemap_map_empty),
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                tone = AppTextTone.Muted,
-                textAlign = TextAlign.Center,
-            )
-            AppText(
-                text = stringResource(Res.string.copy_lifemap_map_empty_body),
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                tone = AppTextTone.Muted,
-                textAlign = TextAlign.Center,
-            )
+            EmptyStateText(Res.string.copy_lifemap_map_empty)
+            EmptyStateText(Res.string.copy_lifemap_map_empty_body)
         }
+
+    /**
+     * One text of the empty-state message: full width, centred, muted and 8dp below what precedes
+     * it. It adds no layout of its own around the text.
+     */
+    @Composable
+    private fun EmptyStateText(resource: StringResource) {
+        AppText(
+            text = stringResource(resource),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            tone = AppTextTone.Muted,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
